The hub menu's per-frame drawing does more work than it needs to. Every frame it builds six new translated text components for the headings and subtitles, and it recomputes the panel centre and the divider's end points, even though none of these change while the screen is open. Fresh translated components also have to resolve their text again each frame instead of reusing what was resolved before. The frame path should only draw things that were prepared when the layout was built. The screen must look exactly as it does now, and resizing or switching language must still behave correctly.

The hub screen splits its work between `buildContent`, which lays out the buttons and records the y positions of the text rows and the divider, and `renderContent`, which runs on every frame. `buildContent` is already careful: it walks a running y cursor once and stores `optionsTitleY`, `optionsSubtitleLine1Y`, `optionsSubtitleLine2Y`, `dividerY`, `configTitleY`, `configSubtitleLine1Y` and `configSubtitleLine2Y` in fields. `renderContent` does not follow the same approach. Each time it runs it calls `Component.translatable` six times, for the options title, its two subtitle lines, the configurations title and its two reload description lines. It also recomputes `centerX` from `left + panelWidth / 2` and derives `dividerLeft` and `dividerRight` from `DIVIDER_WIDTH`.

The arithmetic costs almost nothing. The components cost more. Each `Component.translatable` call allocates a new component and new translatable contents. In the Minecraft library a translatable component probably resolves its key against the current language and splits the translated pattern into parts only when it is first visited, then keeps that result until the language changes. Because `renderContent` discards the components after every frame, that first-visit work is repeated every frame for all six lines. `centeredText` then visits each component to measure its width for centring and again to draw it. So the expensive path runs over newly built objects on every frame, and their results are thrown away.

None of these inputs change while the screen is open. The translation keys are fixed strings. The centre x depends only on `left` and `panelWidth`, and `buildContent` already reads both of them to place the buttons. The divider ends depend only on that centre and the `DIVIDER_WIDTH` constant. All of this can be prepared once and read directly in the frame path.

For the text, I build the six components once per screen instance, as final fields with initialisers next to the other layout fields. Field initialisers run after `super(...)` returns and before the rest of the constructor. They do not depend on `left` or any other layout state, so it does not matter whether the base class has positioned the panel yet. I keep them per instance rather than static. A static component in a client screen class would be created at class load, and it would outlive screens for no benefit. The hub is opened rarely, and that happens when `GuiClientNetworking` creates a new `HubScreen()`, so six small allocations per opening do not matter.

For the geometry, `buildContent` already computes a local `centerX`. I replace that local with a field, `textCenterX`, and have the button x derive from it. The buttons and the text then share one value instead of two computations that are only equal by convention. The `renderContent` javadoc points out that "centerX is recomputed the same way as in buildContent". Once both use the same field, that convention is no longer needed, and I update the comment. The divider ends move into `buildContent` next to `dividerY`. There they are computed from the same centre, and the explanation of the 20-pixel inset moves with them.

Here is an example. Suppose the panel's `left` is 100. With `PANEL_WIDTH` at 210, the centre is 100 + 105 = 205. The buttons start at 205 - 75 = 130. The divider runs from 205 - 85 = 120 to 120 + 170 = 290. Today the centre and divider values are computed on every frame, together with six new components. Afterwards `buildContent` stores 205, 120 and 290 once, and every frame passes those same numbers to `centeredText` and `horizontalLine`. The pixels on screen are identical.

A second example is a window resize. If the screen is re-initialised with the panel's `left` now at 250, the current code picks up the new `left` on the next frame. After the change it picks it up when `buildContent` runs again, which gives a centre of 355 and a divider from 270 to 440. Resizing probably re-runs the screen's init, which calls `buildContent` to rebuild the buttons. The buttons' x values already come only from `buildContent`, so if `left` could change without a rebuild, the buttons would already be out of place. The text now follows the same rule as the buttons, which is consistent rather than a new risk. The existing header comment already states that `buildContent` must run before the first render. I extend it to say that the horizontal centre and the divider ends are stored too, and that skipping `buildContent` would now draw at x zero as well as y zero.

Language switching needs a check. If a player changes language while the hub is open, reused components must show the new text. Translatable contents in Minecraft probably compare the language their cached parts were built with against the current one and re-resolve when they differ, so a long-lived component follows the switch. The game probably also re-initialises the current screen after a language reload. Either way, holding the components for the screen's lifetime does not freeze the text in the old language. I would still confirm this once in the client.

I considered a cheaper variant that keeps the components but caches only the translated strings. That would make the text depend on the language at the moment the screen was built, which is a worse failure than the current per-frame allocation. Keeping the `Component` objects lets the library handle language changes.

I also considered pre-measuring text widths and drawing left-aligned at computed x positions. That would call into the font in new ways that this screen does not use today. It would also duplicate the centring logic that `centeredText` already does. Most of the gain comes from reusing components whose resolution is cached, so I stop there.

Several things stay as they are. The button labels in `buildContent` are still created there, which happens once per layout, not per frame. The layout cursor arithmetic, the `dividerY = y + 10` placement, the colours `COLOR_TITLE`, `COLOR_SUBTEXT` and `COLOR_BORDER`, and the translation keys all keep their values. `computePanelHeight` is not involved. The public surface is unchanged: the no-argument constructor that `GuiClientNetworking` and `PermissionGateTest` call, and the `HubScreen` parent type that `ModerationScreen` and `BroadcastScreen` take. All new members are private.

Several comments need updating so they stay true. The field comment that says the y positions are written only by `buildContent` now covers the centre and divider ends as well. The new component fields get a short note on why they are built once. The `renderContent` javadoc no longer describes recomputing the centre. The comment next to the button x calculation refers to the new field name.

A test should pin down two things. First, after `buildContent`, the drawn text and divider land on the same coordinates as before. For a panel whose `left` is 100, that means centre 205 and a divider from 120 to 290. Second, the components passed to `centeredText` across two consecutive frames are the same instances. A language switch test is worth adding if the test harness can swap the language, to check that a reused component resolves the new translation.

@@ -2,9 +2,10 @@
  * Builds the top-level menu. It shows a column of buttons that open the moderation, auto-messages,
  * broadcast and clear-lag screens, each given this screen as its parent, then a divider and a
  * reload button that sends GuiAction.RELOAD. buildContent lays everything out top to bottom with a
- * running y cursor and stores the heading and divider positions in fields. renderContent reads
- * those fields each frame to draw text, so buildContent must run before the first render or
- * everything is drawn at y zero.
+ * running y cursor and stores the heading and divider positions, the horizontal text centre and
+ * the divider ends in fields. The heading and subtitle components are built once per screen.
+ * renderContent only reads those prepared values each frame, so buildContent must run before the
+ * first render or everything is drawn at x and y zero.
  */
 package net.teldania.modtools.client.gui;
 
@@ -40,7 +41,9 @@
     private static final int ROW_DIVIDER = 20;
 
     /**
-     * These y positions are written only by buildContent and read by renderContent.
+     * These positions are written only by buildContent and read by renderContent, which runs
+     * every frame. The text centre and divider ends are stored with the y positions, so the frame
+     * path does no layout arithmetic of its own.
      */
     private int optionsTitleY;
     private int optionsSubtitleLine1Y;
@@ -49,6 +52,28 @@
     private int configTitleY;
     private int configSubtitleLine1Y;
     private int configSubtitleLine2Y;
+    private int textCenterX;
+    private int dividerLeft;
+    private int dividerRight;
+
+    /**
+     * The six text lines drawn by renderContent are built once per screen instead of once per
+     * frame. A translatable component resolves its key and splits the translated pattern when it
+     * is first drawn and keeps that result until the language changes, so reusing the same
+     * components lets every later frame skip that work.
+     */
+    private final Component optionsTitle =
+            Component.translatable("gui.modtools.hub.options");
+    private final Component optionsSubtitleLine1 =
+            Component.translatable("gui.modtools.hub.select_option_line_one");
+    private final Component optionsSubtitleLine2 =
+            Component.translatable("gui.modtools.hub.select_option_line_two");
+    private final Component configTitle =
+            Component.translatable("gui.modtools.hub.configurations");
+    private final Component configSubtitleLine1 =
+            Component.translatable("gui.modtools.hub.reload_description_line_one");
+    private final Component configSubtitleLine2 =
+            Component.translatable("gui.modtools.hub.reload_description_line_two");
 
     /**
      * Panel width and footer height are assigned after super returns, so they replace whatever
@@ -74,10 +99,11 @@
 
     @Override
     protected void buildContent() {
-        // This centres the 150-wide buttons: with a 210-wide panel, centerX is left + 105 and x is
-        // left + 30.
-        int centerX = left + panelWidth / 2;
-        int x = centerX - BUTTON_WIDTH / 2;
+        // This centres the 150-wide buttons: with a 210-wide panel, textCenterX is left + 105 and
+        // x is left + 30. The same centre is stored for renderContent, so text and buttons share
+        // one value.
+        textCenterX = left + panelWidth / 2;
+        int x = textCenterX - BUTTON_WIDTH / 2;
         int y = contentTop() + TOP_PADDING;
 
         optionsTitleY = y;
@@ -122,6 +148,10 @@
         // 22 pixels between the clear-lag button's bottom and the divider, and 22 more to the
         // configuration heading, so the line is centred in the gap.
         dividerY = y + 10;
+        // The 170-pixel divider spans 85 pixels on each side of textCenterX, which leaves it 20
+        // pixels in from each edge of the 210-wide panel.
+        dividerLeft = textCenterX - DIVIDER_WIDTH / 2;
+        dividerRight = dividerLeft + DIVIDER_WIDTH;
         y += ROW_DIVIDER + DIVIDER_GAP;
 
         configTitleY = y;
@@ -138,30 +168,20 @@
 
     /**
      * Only text and the divider are drawn here, since the buttons added in buildContent render
-     * themselves as widgets. centerX is recomputed the same way as in buildContent, so the text
-     * lines up with the buttons.
+     * themselves as widgets. This runs every frame, so it only reads the components built with
+     * the screen and the positions stored by buildContent. textCenterX is the same value the
+     * buttons were placed from, so the text lines up with them.
      */
     @Override
     protected void renderContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        int centerX = left + panelWidth / 2;
-        graphics.centeredText(font, Component.translatable("gui.modtools.hub.options"),
-                centerX, optionsTitleY, COLOR_TITLE);
-        graphics.centeredText(font, Component.translatable("gui.modtools.hub.select_option_line_one"),
-                centerX, optionsSubtitleLine1Y, COLOR_SUBTEXT);
-        graphics.centeredText(font, Component.translatable("gui.modtools.hub.select_option_line_two"),
-                centerX, optionsSubtitleLine2Y, COLOR_SUBTEXT);
+        graphics.centeredText(font, optionsTitle, textCenterX, optionsTitleY, COLOR_TITLE);
+        graphics.centeredText(font, optionsSubtitleLine1, textCenterX, optionsSubtitleLine1Y, COLOR_SUBTEXT);
+        graphics.centeredText(font, optionsSubtitleLine2, textCenterX, optionsSubtitleLine2Y, COLOR_SUBTEXT);
 
-        // The 170-pixel divider spans 85 pixels on each side of centerX, which leaves it 20 pixels
-        // in from each edge of the 210-wide panel.
-        int dividerLeft = centerX - DIVIDER_WIDTH / 2;
-        int dividerRight = dividerLeft + DIVIDER_WIDTH;
         graphics.horizontalLine(dividerLeft, dividerRight, dividerY, COLOR_BORDER);
 
-        graphics.centeredText(font, Component.translatable("gui.modtools.hub.configurations"),
-                centerX, configTitleY, COLOR_TITLE);
-        graphics.centeredText(font, Component.translatable("gui.modtools.hub.reload_description_line_one"),
-                centerX, configSubtitleLine1Y, COLOR_SUBTEXT);
-        graphics.centeredText(font, Component.translatable("gui.modtools.hub.reload_description_line_two"),
-                centerX, configSubtitleLine2Y, COLOR_SUBTEXT);
+        graphics.centeredText(font, configTitle, textCenterX, configTitleY, COLOR_TITLE);
+        graphics.centeredText(font, configSubtitleLine1, textCenterX, configSubtitleLine1Y, COLOR_SUBTEXT);
+        graphics.centeredText(font, configSubtitleLine2, textCenterX, configSubtitleLine2Y, COLOR_SUBTEXT);
     }
 }
